The settlement slip can misreport fees and deductions. If a product has two extra items with the same name, or one whose name matches a label already in its block, only the last amount is printed and the slip no longer adds up for the supplier. In the finance table, a semicolon in an item's name or remark pushes the following text into the wrong columns, and a null remark prints as "null". Every amount should appear, with repeated names numbered. Semicolons should print full-width inside their own column, and null remarks should stay blank. Other slips must print as they do now.

The slip is a document a supplier settles against, so a fee that silently disappears is worse than one that looks untidy. Two parts of this function can make a fee disappear or land in the wrong place. Both have the same root: free text typed by a user is treated as structure. In the product block a fee name serves as a map key, and in the finance table a name and a remark are pasted into a delimited string.

In the product block, each extra item in `financeInfo` is stored with `infoMap[oExtraFeeInfo.getName() + ":"] = value`. `infoMap` is a `LinkedHashMap`, so storing under an existing key replaces the value and keeps the old position. The existing comment even says that a repeated name replaces the earlier value. Nothing suggests that this is wanted, because each item carries its own amount and should be accounted for.

Take a product with two extra items, both named 装卸费, with values -5 and -3. Assuming `BigDecimalUtils.nonNullDecimal` leaves these amounts as they are, the first pass stores "-5" under "装卸费:" and the second pass overwrites it with "-3". The slip shows a single deduction of 3, and the 5 is gone. With the new behaviour the map holds "装卸费:" with "-5" and "装卸费(2):" with "-3", in that order.

The same collision can happen between different kinds of entry. The order fee is stored under the title from `getAdditionalFeeTitle()`, and the extra items come after it. If that title is 三轮费 and somebody also adds an extra item called 三轮费 with value 20, the "-5" of the order fee becomes "+20" today. The fixed labels such as "销量:" go in before either of them and are exposed in the same way.

I consider adding up amounts that share a name, but I reject it. Summing looks reasonable for two loading fees, yet it is wrong as soon as the name matches a fixed label, because a fee must not be added to a sales quantity. It would also hide the individual amounts from the supplier. Numbering the label treats every collision alike and needs no arithmetic on strings that are already formatted.

I also consider replacing the map with a list of pairs. That would be the cleanest model, but the step that lays the entries out in three columns probably expects a map, and its formatting belongs to another class. Keeping the map and making the keys unique confines the fix to this function. The first entry with a name keeps its plain label, so a block without repeated names produces exactly the same keys, values and order as before.

The search for a free label has to be a loop and not a single check. With three items named 装卸费, the third must skip both the plain label and "(2)" and end up with "(3)". It must also cope with a user who has literally named an item "装卸费(2)". Because `addInfoEntry` checks the map before each candidate is used, that case also finds a free label, and the loop ends because the map is finite.

The finance table has the other variant of the problem. Each row is one string joined with ";", and ";" is the separator given to `LineFormatter`. The name and the remark go into that string unchanged. For an item called 运费 with amount 20 and the remark "周一;周二", the string is "1.运费 ;+20;周一;周二; ;". The second half of the remark then probably falls into the fourth column, which is one character wide and meant to hold a space.

A semicolon in the name is worse. "运费;油费" gives "1.运费;油费 ;+20;" followed by the remark, so 油费 sits where the amount belongs and the amount sits where the remark belongs. Under the new lines the string starts with "1.运费；油费 ;+20;", and the amount is back in the second cell. I assume here that `LineFormatter` simply splits on its separator, as the way it is used suggests.

I choose the full-width semicolon as the replacement because it reads the same in Chinese text and the slip already prints Chinese. Switching to another separator would only move the problem to another character that a user can type. Deleting the semicolon would run two parts of a remark together. The full-width form probably takes one more print position than the ASCII one, which is a small cost against a shifted amount.

The null remark is part of the same row. String concatenation in Kotlin turns a null `remark` into the text "null", so the row becomes "1.运费 ;+20;null; ;" on paper. `toFinanceCell` returns an empty string for null, which gives "1.运费 ;+20;; ;". That is the same string an empty remark produces today, so the formatter receives nothing it could not already receive. The same conversion applies to `financeName`, where a null leaves only the number and the dot.

Rows must still end in a space cell followed by a separator, because the fourth width exists as a placeholder for that space. I therefore build each row from five cells, the last of them empty, and join them, which reproduces the trailing "; ;" exactly. The heading uses the same separator constant, and its joined text is still "费用项;金额;备注". With one constant the separator handed to `LineFormatter`, the one used for joining and the one being replaced cannot drift apart.

Both places also format the amount with the same rule: a "+" before a value greater than zero and no added sign otherwise. Since I rewrite both statements anyway, I put that rule into `formatSignedAmount`. It treats null as not positive and still passes the original value to `nonNullDecimal`, which keeps the text of ordinary amounts unchanged. The check that skips extra items rounding to zero stays where it is, so a skipped item never uses up a number.

A test should capture what is sent to the printer for one batch. It should pin down two items with the same name, three items with the same name, an extra item that matches the order fee title, and a skipped zero item between two namesakes. For the finance table it should cover a semicolon in the name, one in the remark, and a null remark. A plain batch with none of these should be compared with today's output. The one thing I would check on paper is whether a long name with "(2)" still fits its column.

@@ -32,6 +32,13 @@
 import java.math.BigDecimal
 import java.util.Date
 
+// Separates the columns of the finance table. LineFormatter gets the same value, so cell text must
+// not contain it; see toFinanceCell.
+private const val FINANCE_COLUMN_SEPARATOR = ";"
+
+// Printed in place of the separator when a finance name or remark contains it.
+private const val FINANCE_SEPARATOR_SUBSTITUTE = "；"
+
 /**
  * 结算单打印
  * @param result
@@ -186,7 +193,9 @@
                 "0"
             )
             // infoMap is a LinkedHashMap, so rows come out in insertion order: sales, average
-            // weight, average price, goods amount, then the fee and any extra items.
+            // weight, average price, goods amount, then the fee and any extra items. The fee and
+            // the extra items have configurable names, so they go in through addInfoEntry, which
+            // never replaces an entry that is already there.
             infoMap["销量:"] = saleStr
             //均重
             val avgWeight: String
@@ -212,14 +221,18 @@
                 val tricycleFee = "-" + BigDecimalUtils.nonNullDecimal(
                     oSku.tricycleFee.abs()
                 )
-                infoMap[SessionManager.getInstance().getAdditionalFeeTitle() + ":"] =
+                addInfoEntry(
+                    infoMap,
+                    SessionManager.getInstance().getAdditionalFeeTitle(),
                     tricycleFee
+                )
             }
 
             //非商品项 扣款
             if (!oSku.financeInfo.isEmpty()) {
-                // Every extra item becomes one map entry keyed by its name plus ":", so a name
-                // that repeats, or matches an earlier key, replaces that earlier value.
+                // Every extra item becomes one map entry labelled with its name plus ":". A name
+                // that repeats, or matches an earlier label, gets a number, so that each amount
+                // is printed.
                 for (j in 0 until oSku.financeInfo.size) {
                     val oExtraFeeInfo: ExtraFee =
                         oSku.financeInfo.get(j)
@@ -233,15 +246,11 @@
                         continue
                     }
                     //扣 加
-                    val value = if (DecimalUtils.isGreater(
-                            oExtraFeeInfo.getValue(),
-                            BigDecimal.ZERO
-                        )
-                    ) "+" + BigDecimalUtils.nonNullDecimal(
-                        oExtraFeeInfo.getValue()
-                    ) else "" + BigDecimalUtils.nonNullDecimal(oExtraFeeInfo.getValue())
-                        .toString()
-                    infoMap[oExtraFeeInfo.getName() + ":"] = value
+                    addInfoEntry(
+                        infoMap,
+                        oExtraFeeInfo.getName(),
+                        formatSignedAmount(oExtraFeeInfo.getValue())
+                    )
                 }
             }
 
@@ -293,9 +302,11 @@
         // lines up with their first three columns.
         val threeWidth = intArrayOf(10, 8, 10)
         val orderLine: LineFormatter =
-            LineFormatter("", ";", threeWidth)
-
-        orderLine.addLine("费用项;金额;备注")
+            LineFormatter("", FINANCE_COLUMN_SEPARATOR, threeWidth)
+
+        orderLine.addLine(
+            listOf("费用项", "金额", "备注").joinToString(FINANCE_COLUMN_SEPARATOR)
+        )
         printer.setBold(true)
         printer.setFontSize(0)
         printer.printText(orderLine.format())
@@ -305,25 +316,22 @@
         val sixWidth = intArrayOf(10, 8, 27, 1) //末列为空格占位
 
         val financeLine: LineFormatter =
-            LineFormatter("", ";", sixWidth)
+            LineFormatter("", FINANCE_COLUMN_SEPARATOR, sixWidth)
         for (i in 0 until result.financeList.size) {
             val jFinanceItem: FinanceRecord =
                 result.financeList.get(i)
 
-            // Amounts use the same sign rule as the product extras: positive values get "+",
-            // others print as-is.
-            financeLine.addLine(
-                (i + 1).toString() + "." + jFinanceItem.financeName + " ;" +
-                        (if (DecimalUtils.isGreater(
-                                jFinanceItem.amount,
-                                BigDecimal.ZERO
-                            )
-                        ) "+" + BigDecimalUtils.nonNullDecimal(
-                            jFinanceItem.amount
-                        ) else "" + BigDecimalUtils.nonNullDecimal(jFinanceItem.amount)
-                            .toString())
-                        + ";" + jFinanceItem.remark + "; ;"
+            // Name and remark are free text, so both are made safe for the separator first.
+            // Amounts use the same sign rule as the product extras.
+            val cells = listOf(
+                (i + 1).toString() + "." + toFinanceCell(jFinanceItem.financeName) + " ",
+                formatSignedAmount(jFinanceItem.amount),
+                toFinanceCell(jFinanceItem.remark),
+                " ",
+                // The empty last cell makes the row end in a separator.
+                ""
             )
+            financeLine.addLine(cells.joinToString(FINANCE_COLUMN_SEPARATOR))
         }
 
         printer.setBold(false)
@@ -417,3 +425,45 @@
     }
     flushPrinter()
 }
+
+/**
+ * Adds one labelled value to the sales table of a product without replacing an earlier one.
+ * The label is the name plus ":". When that label is taken, the name is numbered from 2 upwards,
+ * e.g. "装卸费:", "装卸费(2):", "装卸费(3):".
+ * @param infoMap
+ * @param name
+ * @param value
+ */
+private fun addInfoEntry(infoMap: MutableMap<String, String>, name: String?, value: String) {
+    var label = "$name:"
+    var number = 2
+    while (infoMap.containsKey(label)) {
+        label = "$name($number):"
+        number++
+    }
+    infoMap[label] = value
+}
+
+/**
+ * Formats a fee or deduction: positive values get "+", others print as-is.
+ * @param amount
+ */
+private fun formatSignedAmount(amount: BigDecimal?): String {
+    return if (amount != null && DecimalUtils.isGreater(amount, BigDecimal.ZERO)) {
+        "+" + BigDecimalUtils.nonNullDecimal(amount)
+    } else {
+        "" + BigDecimalUtils.nonNullDecimal(amount)
+    }
+}
+
+/**
+ * Turns free text into one cell of the finance table. The column separator is printed as its
+ * full-width form, so the text stays in its own column, and null gives an empty cell.
+ * @param text
+ */
+private fun toFinanceCell(text: String?): String {
+    if (text == null) {
+        return ""
+    }
+    return text.replace(FINANCE_COLUMN_SEPARATOR, FINANCE_SEPARATOR_SUBSTITUTE)
+}
